The terms-of-service screen keeps HTML for the terms page, yet it shows the no-network layout whenever the device is offline, even if that HTML is there for the current URL and locale. Someone who has the terms stored should be able to read them without a connection, because the text itself needs no download. When the terms are shown offline, styles and images the WebView already holds should be used where possible, even if they have expired. The no-network layout should appear only when there is neither stored HTML nor a connection. Online behaviour should stay as it is.

The cause is the order of the two checks in reloadView. The value from getHtml(url) is already in fileName before any decision is made, but the outer condition is NetworkUtils.isConnected, and fileName is only tested inside that branch. When the device is offline, the else branch makes the no-network layout visible and hides the spinner, and it never looks at fileName. The comment above the condition states this plainly, so the behaviour is deliberate, but it withholds a document that is already in hand.

I see no freshness argument for keeping it. When the device is connected and fileName is not null, the present code loads the stored text and does not start a download. An online reader therefore gets the same stored text that an offline reader would get, and showing it offline makes nothing staler than it already is. The lookup key is the full URL including the locale, so an offline reader also cannot be given the entry for another language by mistake.

The smallest fix would be to widen the outer condition to "stored or connected" and leave the inner test alone. That works, but it checks fileName twice and hides the fact that there are exactly three outcomes. A when with three branches says it directly: stored HTML first, then a download if connected, then the no-network layout. The stored branch no longer needs showSpinner, because it ends in hideSpinner straight away, just as the present code does after its load call. The download branch still shows the spinner and hides the no-network layout before it calls AppUtils.execute.

The stored text is only the document. It is loaded with SERVER_URL as its base, so any relative stylesheet or image is still requested separately, and offline those requests fail unless the WebView cache can answer them. Under the default cache mode an expired entry needs revalidation, which is impossible without a network. I therefore set cacheMode to LOAD_CACHE_ELSE_NETWORK when offline, which accepts expired entries. A resource that was never cached is still missing, but the text remains readable.

That setting lives on the WebView, so it must not outlast the offline state unnoticed. Assigning it on every reloadView call, before the branches, puts LOAD_DEFAULT back as soon as a reload happens with a connection. If the network returns while the stored page is open, the offline mode stays until the next reload. I accept that, since it only means cached resources are preferred a little longer.

Take a device that is offline with fileName holding "<p>Terms</p>". Today the connection check is false, so the no-network layout becomes visible and the paragraph is never loaded. With the new order the first branch matches, the no-network layout is set to GONE, the paragraph goes to loadDataWithBaseURL and the spinner is hidden. If fileName is null on the same device, the first two branches are skipped and the no-network layout appears as it does now. If the device is online and fileName is null, the second branch starts the download as before.

The retry button needs no new code, since it already hides the no-network layout, shows the WebView and calls reloadView. Its comment does need mending, because it promises the no-network layout whenever there is still no connection. The summary at the top of the file also ties hiding the spinner to having no connection, so it has to describe the new conditions.

A test should pin all four combinations of stored or missing HTML and connected or offline. The one that changes is stored and offline: the no-network layout must be GONE, the stored text must be loaded and no download may start. It is also worth checking that cacheMode is LOAD_DEFAULT after an offline load is followed by a reload with a connection, as that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows the terms-of-service page in a WebView. It loads stored HTML when there is some and
  * downloads the page otherwise. onCreateView sets up the WebView, the toolbar title and the retry
  * button, then calls reloadView. reloadView builds the terms URL with a locale query and then does
- * one of three things: loads the stored HTML, starts a WebPageRequest, or shows the no-network
- * layout. The spinner is shown before a load and hidden when the page finishes, when stored HTML
- * is loaded, or when there is no connection. From onCreate to onDestroy the fragment also starts
+ * one of three things: loads the stored HTML, with or without a connection, starts a
+ * WebPageRequest, or shows the no-network layout when there is neither stored HTML nor a
+ * connection. The spinner is shown before a download and hidden when the page finishes, when stored
+ * HTML is loaded, or with the no-network layout. From onCreate to onDestroy the fragment also starts
  * each fragment emitted by the application's clockInOutRequiredFragment stream.
  */
 package com.norvinia.time_attendance.fragment.web
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -89,7 +91,8 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         // Retry hides the offline layout and shows the WebView again before calling reloadView.
-        // reloadView shows the offline layout again if there is still no connection.
+        // reloadView shows the offline layout again if there is still no connection and no HTML is
+        // stored for the page.
         view.findViewById<TextView>(R.id.retry_button)?.click(1000L, doAction = {
             val noNetwork = requireView().findViewById<View>(R.id.no_network_layout)
             noNetwork.visibility = View.GONE
@@ -149,24 +152,31 @@
         // Stored HTML is looked up by the full URL including the locale, so each locale has its
         // own entry. The returned value is handed to the WebView as the document text itself.
         val fileName = MyApplication.getInstance().provideSharedPrefsValue().getHtml(url)
-        // Stored HTML is used only while connected. With no connection the offline layout is shown
-        // even if an entry exists.
-        if (NetworkUtils.isConnected(MyApplication.getInstance().networkState)) {
-            showSpinner()
-            noNetworkLayout?.visibility = View.GONE
-            if (fileName != null) {
-                    // Relative links in the HTML resolve against the SERVER_URL resource, not the
-                    // stored server URL. The downloaded path below does the same.
-                    webView?.loadDataWithBaseURL(
-                        MyApplication.getInstance().getString(R.string.SERVER_URL),
-                        fileName,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                    // The spinner is hidden at once here rather than waiting for onPageFinished.
-                    hideSpinner()
-            }else {
+        val isConnected = NetworkUtils.isConnected(MyApplication.getInstance().networkState)
+        // Offline, styles and images are taken from the WebView cache even if they have expired.
+        // Setting the mode on every reload restores the default once there is a connection.
+        webView?.settings?.cacheMode =
+            if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Stored HTML is used with or without a connection. The offline layout is shown only when
+        // there is no entry and no connection to download the page.
+        when {
+            fileName != null -> {
+                noNetworkLayout?.visibility = View.GONE
+                // Relative links in the HTML resolve against the SERVER_URL resource, not the
+                // stored server URL. The downloaded path below does the same.
+                webView?.loadDataWithBaseURL(
+                    MyApplication.getInstance().getString(R.string.SERVER_URL),
+                    fileName,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+                // The spinner is hidden at once here rather than waiting for onPageFinished.
+                hideSpinner()
+            }
+            isConnected -> {
+                showSpinner()
+                noNetworkLayout?.visibility = View.GONE
                 // The download runs through AppUtils.execute. Its callback loads the response body
                 // with the same base URL, and the spinner is then hidden in onPageFinished.
                 AppUtils.execute(
@@ -181,9 +191,10 @@
                     })
                 )
             }
-        } else {
-            noNetworkLayout?.visibility = View.VISIBLE
-            hideSpinner()
+            else -> {
+                noNetworkLayout?.visibility = View.VISIBLE
+                hideSpinner()
+            }
         }
     }
 
